The no-account screen loads its feedback data once, when the view model is created. If that load fails, the exception escapes the coroutine, the account name never arrives and a feedback request waits for data that will not come. There is no way to try again short of recreating the view model.

A failed load should be survivable. The screen needs to be able to observe that the load has failed, and the next feedback request should load again and then navigate as usual. A request whose load fails should end without navigating. Successful loads should behave as they do today.

The `init` block launches one coroutine, awaits `getFeedbackData` and emits the result into `feedbackDataFlow`. That emission is the only source for both `accountName` and `requestFeedback`, as the comment beside it says. Nothing around the `await()` call handles an error, so the whole screen depends on one call that gets a single chance.

When the Rx source signals an error, `await()` rethrows it and the emission never happens. The exception leaves a coroutine started with `launch`, so it ends up as an uncaught exception, which on Android normally brings the app down. Even if a handler swallowed it somewhere, `requestFeedback` would still call `first()` on a flow that nobody will ever emit into. That coroutine would stay suspended until the scope is cancelled, and every further tap would add another one.

The underlying gap is that a flow of `AuthEffect` can only express data that has arrived. It cannot distinguish "still loading" from "will never come", and `requestFeedback` needs exactly that distinction to decide whether to wait or to start over. I therefore want to hold the outcome of the load as a state with three cases: loading, loaded with its data, and failed.

A `MutableStateFlow` fits this, because it always has a current value that can be read synchronously and it hands that value to any later collector. The present flow comes from `SharedFlows.create()`, which probably replays its last value, since a feedback request made after the load would otherwise find nothing. With a state flow I no longer rely on that assumption. The state type can be a private sealed class in the same file, as no caller needs to see the cases.

A smaller option is to catch the error in `init` and emit some fallback `AuthEffect`. I reject it, because `accountName` would then publish an empty string as though the load had succeeded, and `requestFeedback` would navigate with invented data. Automatic retrying inside `init` is another possibility, but it needs a policy for attempts and delays, and it still has to end in some failed state. Letting the user's next feedback request trigger the reload is simpler and puts the retry where the data is wanted.

I also considered reporting the failure through `eventsFlow`. This class already sends `ErrorEvent` values there for the sign-in, sign-up and close handlers, so whoever consumes them probably attaches a meaning to each one. A load failure sent down the same path could be mistaken for a button press. A separate `feedbackLoadFailed` flow of `Boolean` is unambiguous, and a screen that does not collect it is unaffected.

The load moves into `loadFeedback()`, which sets the state to `Loading` before it launches. The order matters: when `requestFeedback` sees `Failed` and calls `loadFeedback()`, the old failure is already gone by the time it begins to wait, so it cannot mistake the previous outcome for the new one. It also means that a second request arriving during the reload sees `Loading` and waits for the same load instead of starting another. This reasoning relies on `viewModelScope` running on the main thread, which is its default.

`CancellationException` has to be rethrown ahead of the general catch. Otherwise, clearing the view model in the middle of a load would be recorded as a failure. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces. The exception itself is not kept, because nothing here would use it beyond the fact that the load failed.

Take a load that succeeds with a `Subscription.User` whose name is "reader-one". Under the present code `accountName` emits "reader-one", and a feedback request emits `ViewEffect.FeedbackLoaded` with that data. Under the new code the state becomes `Loaded`, `accountName` again emits "reader-one", and the request passes the same `AuthEffect` to `FeedbackLoaded`. `feedbackLoadFailed` emits false once and stays there, because `distinctUntilChanged()` hides the step from `Loading` to `Loaded`.

Now take a first load that fails with an `IOException` and a second that succeeds. Today the exception escapes and there is no second load at all. With the new code the state becomes `Failed`, `feedbackLoadFailed` emits true, and `accountName` stays silent. The next `requestFeedback` records its analytics event, sets the state back to `Loading`, waits, and then navigates with the loaded data, while `accountName` emits the name at that point. If the second load fails too, the request finishes without emitting and the state is `Failed` again, ready for another attempt.

Two details deserve attention. A state flow conflates, so a reload that fails immediately may go from `Failed` through `Loading` to `Failed` without a collector of `feedbackLoadFailed` noticing the interval. This is acceptable for a flag that describes the current situation, but it should not be treated as a count of failures. The other is that `navigationFlow` has no replay, so a navigation effect emitted while nobody collects is still dropped. That concerns delivery and not loading, so I leave it alone.

The tests should use a fake `getFeedbackData` that can fail and then succeed. They should pin down that a failure does not escape the coroutine, that `feedbackLoadFailed` turns true and `accountName` emits nothing, and that the next request triggers exactly one new load followed by one navigation effect. Two requests made during one reload should still produce a single load, with one navigation effect each. A request that is already waiting when the first load fails should complete without navigating, and a successful first load should never cause a second call. Cancelling the scope during a load should leave the state at `Loading`, not `Failed`.

@@ -1,8 +1,9 @@
 /*
- * A view model that, on creation, loads feedback data once through an Rx call and publishes it on
- * an internal shared flow. That flow feeds accountName, which is the name of a user subscription
- * or an empty string. It also feeds requestFeedback, which forwards the first value as a
- * navigation effect. The sign-in, sign-up and close handlers each record an analytics event first,
+ * A view model that, on creation, loads feedback data through an Rx call and keeps the outcome as
+ * an internal state: loading, loaded or failed. Loaded data feeds accountName, which is the name
+ * of a user subscription or an empty string. requestFeedback forwards the loaded data as a
+ * navigation effect, and loads again first if the last load failed. feedbackLoadFailed exposes
+ * such a failure. The sign-in, sign-up and close handlers each record an analytics event first,
  * then emit an ErrorEvent on the injected shared flow.
  */
 package com.cyrirel.words.ui.sections.onboarding.web.noaccount
@@ -15,9 +16,12 @@
 import billing.Subscription
 import com.cyrirel.words.ui.sections.settings.AuthEffect
 import com.cyrirel.words.ui.sections.settings.GetFeedbackData
-import flows.SharedFlows
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,8 +33,9 @@
     private val eventsFlow: MutableSharedFlow<ErrorEvent>
 ) : ViewModel() {
 
-    private val feedbackDataFlow: MutableSharedFlow<AuthEffect> =
-        SharedFlows.create()
+    // The only source for accountName, feedbackLoadFailed and requestFeedback.
+    private val feedbackState: MutableStateFlow<FeedbackState> =
+        MutableStateFlow(FeedbackState.Loading)
 
     /**
      * A default MutableSharedFlow has no replay, so an effect emitted while nothing collects
@@ -40,19 +45,31 @@
 
     val navigation: Flow<ViewEffect> = navigationFlow
 
-    val accountName = feedbackDataFlow
+    /**
+     * True while the last load has failed and no new one has started.
+     */
+    val feedbackLoadFailed: Flow<Boolean> = feedbackState
+        .map { it is FeedbackState.Failed }
+        .distinctUntilChanged()
+
+    val accountName = feedbackState
         .asAccountText()
 
     init {
+        loadFeedback()
+    }
+
+    private fun loadFeedback() {
+        // Set before launching, so that a caller waiting for the outcome never sees the old one.
+        feedbackState.value = FeedbackState.Loading
         viewModelScope.launch {
-            getFeedbackData
-                .invoke()
-                .await()
-                .let {
-                    // This single emission is the only source for both accountName and
-                    // requestFeedback.
-                    feedbackDataFlow.emit(it)
-                }
+            feedbackState.value = try {
+                FeedbackState.Loaded(getFeedbackData.invoke().await())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FeedbackState.Failed
+            }
         }
     }
 
@@ -60,10 +77,15 @@
         viewModelScope.launch {
             analytics.trackFeedbackRequested()
 
-            // Suspends until feedbackDataFlow provides an AuthEffect, and takes only that first
-            // one.
-            val effect = feedbackDataFlow.first()
-            navigationFlow.emit(ViewEffect.FeedbackLoaded(effect))
+            if (feedbackState.value is FeedbackState.Failed) {
+                loadFeedback()
+            }
+
+            // Suspends until the load ends. A failed load causes no navigation.
+            val state = feedbackState.first { it !is FeedbackState.Loading }
+            if (state is FeedbackState.Loaded) {
+                navigationFlow.emit(ViewEffect.FeedbackLoaded(state.data))
+            }
         }
     }
 
@@ -89,10 +111,17 @@
     }
 }
 
+private sealed class FeedbackState {
+    object Loading : FeedbackState()
+    object Failed : FeedbackState()
+    class Loaded(val data: AuthEffect) : FeedbackState()
+}
+
 /**
- * Maps each AuthEffect as it arrives, so accountName emits once per value that init publishes.
+ * Skips the loading and failed states, so accountName emits only once data has been loaded.
  */
-private fun Flow<AuthEffect>.asAccountText(): Flow<String> = map { it.getSubscriptionName() }
+private fun Flow<FeedbackState>.asAccountText(): Flow<String> =
+    filterIsInstance<FeedbackState.Loaded>().map { it.data.getSubscriptionName() }
 
 // Empty when the feedback data does not carry a user subscription.
 private fun AuthEffect.getSubscriptionName(): String {
